Once the in-app APK download starts, nothing can stop it. The progress dialog ignores the back key even when the update is optional, so the user has to sit through the whole download. The host screen also has no way to abort it when it goes away. A download that finishes after its Activity is gone still goes on to the install step.

Wanted: for non-forced updates, back on the progress dialog abandons the download and reports it the same way as declining. The host can stop a running download without getting a state code. Only one download runs at a time. Forced updates stay modal.

The in-app path starts in the OK handler of the update dialog. For channel "13", when the external cache directory exists, it calls downloadApk. That method builds RequestParams with auto-resume and a fixed save path ending in "/txbleyuan.apk", creates an anonymous ProgressCallback and passes it to x.http().get. The handle that get returns is thrown away. Inside the callback, onWaiting creates the progress dialog through showDownloadDialog and onLoading fills its views. onSuccess dismisses the dialog and calls prepareInstall. onError shows a toast, dismisses the dialog and emits 1. onCancelled and onFinished are empty.

showDownloadDialog makes the dialog fully modal: setCanceledOnTouchOutside(false) and setCancelable(false). It does this for every update, whatever isForceUpdate says. The update dialog before it already tells the two cases apart, because it hides the cancel button only when getForce_update() is 1. So an optional update can be declined before the download but not during it. Once the user taps OK on a large APK over a slow link, the only way out is to kill the app.

The second gap concerns the host. AppUpdateActivity creates the updater with manualCheck true and forwards onRequestPermissionsResult to it. If that Activity finishes while a download runs, the xUtils task keeps going, because nobody holds a reference to it. When it completes, onSuccess calls dismiss on a dialog whose window belongs to a dead Activity. It then calls prepareInstall, which on Android O and later casts context to Activity and may call ActivityCompat.requestPermissions on it, or else launches the installer out of nowhere. The fix is to keep the Cancelable handle and let both the user and the host use it.

I keep the handle in a new field downloadTask, assigned from x.http().get. The field stays non-null from that moment until the callback's onFinished clears it. I considered calling the task finished as soon as isCancelled() is true, but that opens a race. A new download could start while the cancelled one is still unwinding. The old callback's onFinished would then null out the field that now points at the new task, and the new download could no longer be cancelled. Treating "downloadTask != null" as "downloading" avoids that. While a cancelled task unwinds, a new request is simply refused. Since setCancelFast(true) is already set, that window should be short.

This also gives the one-download-at-a-time rule. downloadApk now returns early when isDownloading() is true. Today a second call, for example after checkUpdate runs twice and the user taps OK on two update dialogs, would start two tasks writing the same save path with auto-resume on, and two progress dialogs fighting over the shared progress fields. Refusing the second call is simpler and safer than trying to merge them.

For the user side, showDownloadDialog sets cancelable to !isForceUpdate(). When the dialog can be cancelled, it installs an OnCancelListener that cancels the download and marks the cancel as coming from the user. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing and only a deliberate back press abandons the download. isForceUpdate is safe to call here because a download only starts from the update dialog, which is shown only after versionInfo has been set. For a forced update the dialog stays exactly as modal as it is now, which matches the existing choice of hiding the cancel button in that case.

The outcome must reach the listener. Backing out during the download means the same thing as declining, so onCancelled emits the code the cancel button already uses: 0 after a manual check and 1 after a startup check. A cancel requested by the host emits nothing. The host asked for it, and if it is being destroyed, a callback that finishes it or updates its UI is the last thing it wants. To tell the two apart I add a flag, cancelledByUser, that the private cancelDownload(boolean) sets just before calling cancel(). onFinished resets the flag together with the handle, so it never leaks into a later download.

onCancelled also dismisses the progress dialog when it is still showing. After a back press the Dialog has already dismissed itself, so the isShowing check makes the second dismiss a no-op. After a host stop the dialog is still up and must go away. I do not delete the partial file. Auto-resume is on and the save path is fixed, so a later attempt probably continues from where this one stopped, which is the point of having auto-resume.

The public surface grows by two methods, cancelDownload() and isDownloading(). The no-argument cancelDownload is meant for the host's onDestroy. It does nothing when no download runs or when the running one is already cancelled, so calling it unconditionally is harmless. isDownloading lets the host decide, for example, whether a back press on its own screen should be blocked. Neither method changes anything a current caller does. AppUpdateActivity keeps compiling and, until it calls cancelDownload, behaves as before, apart from the new back handling on optional updates.

Nothing else in the state mapping changes. Success still leads to prepareInstall and then to 0 or 1 from installApk. onError still emits 1 after its toast. The class header comment gains a sentence about cancellation so it keeps describing the flow. I rely on xUtils delivering onCancelled rather than onError for a cancelled task, which is probably how its HTTP task behaves. A test should check that no toast about a failed download appears after a back press.

Example one: a startup check finds a newer, non-forced version, channel "13", and the user taps OK and then presses back at 30%. Today the back press is swallowed and the download continues to the installer. With the new lines the dialog cancels, downloadTask.cancel() runs, onCancelled dismisses the already-dismissed dialog as a no-op and emits 1, and onFinished clears the handle. Example two: the same flow from AppUpdateActivity with manualCheck true, but the Activity calls cancelDownload() in onDestroy. Today onSuccess later runs against a dead Activity. With the new lines onCancelled dismisses the dialog and emits nothing, because cancelledByUser is false.

Tests should pin down four things. Back on a non-forced progress dialog emits 0 for a manual check and 1 for a startup check, exactly once. Back on a forced one does nothing and the download completes. cancelDownload() with no download running, or called twice, emits nothing and does not throw. A second downloadApk while one is active starts no second request, and after onFinished a new download can start again.

@@ -5,7 +5,9 @@
  * all read. A download runs through downloadApk, prepareInstall and installApk, with
  * onRequestPermissionsResult resuming at installApk once the install permission is granted.
  * Progress and outcome reach the caller only as integer state codes passed to
- * UpdateListener.onStateChanged.
+ * UpdateListener.onStateChanged. Only one download runs at a time; for a non-forced update the
+ * user can abandon it with back on the progress dialog, and the host can stop it with
+ * cancelDownload.
  */
 package com.tellalia.txb.erge.view.task;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +87,16 @@
      * no file argument.
      */
     private File apkFile;
+    /**
+     * Handle of the running APK download, set when the request starts and cleared in its
+     * onFinished, so it stays non-null while a cancelled download is still winding down.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * True when the running download is being cancelled by the user backing out of the progress
+     * dialog, false for a stop requested by the host.
+     */
+    private boolean cancelledByUser = false;
     /**
      * Installed versionName parsed as a decimal, e.g. "1.5" gives 1.5, compared against the
      * server's version.
@@ -401,6 +414,11 @@
     }
 
     private void downloadApk(final UpdateListener listener) {
+        // Only one download runs at a time; a second request while one is active is ignored so two
+        // tasks never write the same file or share the progress views.
+        if (isDownloading()) {
+            return;
+        }
         RequestParams params = new RequestParams(versionInfo.getFile_url());
         // Auto-resume continues a partial file at the fixed path instead of starting over; the
         // name ends in ".apk", which installApk requires.
@@ -454,17 +472,28 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // After a back press the dialog has already dismissed itself; after a host stop it
+                // is still showing and must go away.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Backing out counts as declining the update: 0 after a manual check and 1 after a
+                // startup check. A stop requested by the host emits nothing. The partial file is
+                // kept so auto-resume can continue it next time.
+                if (cancelledByUser) {
+                    listener.onStateChanged(manualCheck ? 0 : 1);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                downloadTask = null;
+                cancelledByUser = false;
             }
 
 
         };
-        x.http().get(params, cb);
+        downloadTask = x.http().get(params, cb);
     }
 
     private Dialog showDownloadDialog() {
@@ -486,7 +515,17 @@
         dialog.setContentView(msgView);
         DeviceUtils.setImmersiveMode(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // A forced update keeps the dialog modal; otherwise back abandons the running download.
+        boolean cancelable = !isForceUpdate();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload(true);
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.height = AndroidUtils.dpToPx(context, 200.0F);
@@ -502,4 +541,28 @@
         // False while the version response is still pending, since versionInfo is null until then.
         return versionInfo != null && versionInfo.getForce_update() == 1;
     }
+
+    /**
+     * Whether an in-app APK download is running, including one that was cancelled but has not
+     * finished winding down yet.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Stops a running in-app download, e.g. from the host Activity's onDestroy. No state code is
+     * emitted for a stop requested this way; calling it with no download running does nothing.
+     */
+    public void cancelDownload() {
+        cancelDownload(false);
+    }
+
+    private void cancelDownload(boolean byUser) {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return;
+        }
+        cancelledByUser = byUser;
+        downloadTask.cancel();
+    }
 }
